The comment screen's report flow is only partly covered. Just the first and second reasons are ever sent. Send is checked as enabled after a reason is picked, but never as disabled before that, although a comment in the test says so. Cancelling is only checked to close the dialog. A wrong item for the third reason, a report sent on Cancel, or a reason carried over into the next report would therefore go unnoticed. Please cover every reason, a changed choice, the disabled Send and a cancelled report, without weakening any existing check.

The report flow is exercised today in two places. One test reports c2, compares the three reason texts with the expected list, clicks the radio button at index 1 and waits until the store contains the pair "1001" to "2". The other test opens the same dialog in a night and a day pass, clicks the radio button at index 0 and, by day, waits for the pair "1001" to "1". Between them they cover two of the three reasons.

The third reason, "Off topic", is compared as text but never sent. From indexes 0 and 1 giving items "1" and "2", I infer that index 2 should give item "3". If the third radio button were wired to the wrong item, both present tests would still pass. A wrong reason on a report is hard to notice later, because the member only gets a success dialog.

The second gap is Send before any choice. The comment in the drawing test says that Send stays disabled until a reason is checked, yet the only assertion there is assertTrue(send.isEnabled) after the click. If Send were enabled from the start, that line would pass all the same. I want assertFalse on send.isEnabled before the click and the existing assertTrue after it, so that the two together prove that picking a reason is what enables the button.

That check has to read the isEnabled property. Calling performClick on a disabled view still runs its click listener, because View.performClick does not look at the enabled flag. A test that clicks Send without a reason and expects nothing to happen would therefore exercise something a finger cannot do. Reading the flag is the honest way to describe what the member meets.

The third gap is Cancel. At night the drawing test clicks Cancel with reason 0 already checked, and then only asserts that the dialog is no longer showing. Nothing looks at the store, so a Cancel that closed the dialog and also sent the report would pass. Nothing opens the dialog a second time after a cancelled choice on the same board either, so a reason that survives the cancel would pass too.

Asserting an empty list of reports straight after Cancel looks tempting, but it proves little. Posts finish asynchronously, so the list would be empty at that moment even if a wrong request were on its way. Instead I cancel with reason 0, report the same comment again with reason 2, wait for that report to arrive, and then compare the complete list of reports. A report wrongly sent by the cancelled dialog would probably have arrived by then as an extra pair.

With values, that means the following. After Cancel and the second report, the store must hold exactly the pair "1001" to "3" for r1. If Cancel had sent its reason, the list would also hold "1001" to "1" and the comparison would fail. A plain contains check, as the present waits use, would accept both situations, which is why the new check compares the whole list after its wait.

The two reasons in that test differ on purpose. I do not want to depend on whether reports is kept as a list or a set: in a set, two identical pairs would collapse into one and hide a duplicate. With items "1" and "3" the wrong report stays distinguishable either way. Converting with toList before comparing also keeps the assertion independent of the collection type.

For the reasons themselves I loop over three comments, one per reason. In each round another reason is clicked first and the intended one second, so the test also shows that a changed choice counts only as changed. For i = 1 the clicks go to index 1 and then index 0, and r1 must hold only item "1". For i = 3 they go to index 0 and then index 2, and r3 must hold only item "3".

I report separate comments instead of sending c2 three times. Whether the app or the back end accepts a second report of one comment by the same member is a question these tests should not decide by accident. The seeded comments share c1's target, so they belong to the same board, and their author is 1002, so they are not the member's own. They have to be in the store before startProgram so that the first load can bring them in. The board is then opened with a count of 4, meaning c1 plus three, or of 2 in the cancel test.

Within the loop the success dialog needs care. The wait for a report dialog only asks whether the latest dialog is showing. If the success dialog of the previous round were left open, that wait would end at once on the wrong dialog, and the lookup of the radio group would fail. So each round waits for the success text and dismisses that dialog before the next report is opened.

With four tests going through the same dialog, repeating the findViewById calls and index casts would bury what each test is about. I collect the group, the reasons, Cancel and Send in one small private holder that is built once the dialog is showing. The two existing tests use it as well, so the view ids for these controls stand in one place. The wait for the success text is shared in the same way.

The existing checks keep their strength. The reason texts are still compared with the same list in the same order, index 1 must still end up as item "2", and the day pass still requires the success dialog to be showing and the report dialog to be closed. The assertion that Send is enabled after a choice stays and only gains a message naming the mode. At night the closing check after Cancel stays too, with a comment pointing to the test that covers what Cancel sends.

Two expectations rest on inference and still have to be checked by running the tests: that the third item's id is "3", and that a report dialog opened again is a fresh one with no reason checked. If the second fails, the member would find an abandoned reason already selected, and I would treat that as a fault in the screen, not as a reason to loosen the test. Nothing outside the tests needs to change for this, and the only new import is Dialog.

@@ -8,6 +8,7 @@
  */
 package net.lantetix.phone.app.view.activity
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -144,13 +145,12 @@
         assertFalse(board.comments().first { it.id == "c2" }.isDeletable)
         // The board lets the member report c2, a reply the member cannot delete.
         board onClick CommentClickEvent.Report("c2")
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val items = ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.radio_group)
+        val report = awaitReportDialog()
         // The reasons come from the back end's report items, in their order.
         assertEquals(listOf("Spam or advertising", "Abuse or hate", "Off topic"),
-            (0 until items.childCount).map { (items.getChildAt(it) as RadioButton).text.toString() })
-        (items.getChildAt(1) as RadioButton).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.send_btn).performClick()
+            report.reasons.map { it.text.toString() })
+        report.reasons[1].performClick()
+        report.send.performClick()
         // A store report is a pair of member id and item id. The radio button at index 1 records
         // item "2".
         idleUntil { server.store.comments.first { it.id == "c2" }.reports.contains("1001" to "2") }
@@ -168,6 +168,79 @@
         assertTrue(server.store.comments.none { it.target == "1:1:1001" })
     }
 
+    /** Every reason is stored as its own report item, and only the reason checked when Send is pressed counts. */
+    @Test
+    fun member_reportsWithEachReason_storedAsThatReasonsItemOnly() {
+        seedEditorComments(3)
+        startProgram(signIn = true)
+        // 4 is c1 plus the three seeded comments.
+        val board = openComments(4).board()
+        idleUntil { board.comments().any { it.id == "r3" } }
+        for (i in 1..3) {
+            board onClick CommentClickEvent.Report("r$i")
+            val report = awaitReportDialog()
+            val chosen = report.reasons[i - 1]
+            // Another reason is checked first, so the choice is changed before it is sent.
+            report.reasons[i % 3].performClick()
+            chosen.performClick()
+            assertEquals(listOf(chosen), report.reasons.filter { it.isChecked })
+            report.send.performClick()
+            // The item ids count from 1 in the order of the reasons.
+            assertOnlyReport("r$i", "$i")
+            // Left open, the success dialog would be taken for the next report dialog.
+            awaitReportThanks().dismiss()
+        }
+    }
+
+    /** A reason checked and then cancelled is neither sent nor kept for the next report of the comment. */
+    @Test
+    fun member_cancelsAReport_whichIsNeitherSentNorKept() {
+        seedEditorComments(1)
+        startProgram(signIn = true)
+        val board = openComments(2).board()
+        idleUntil { board.comments().any { it.id == "r1" } }
+        board onClick CommentClickEvent.Report("r1")
+        val cancelled = awaitReportDialog()
+        cancelled.reasons[0].performClick()
+        cancelled.cancel.performClick()
+        assertFalse(cancelled.dialog.isShowing)
+
+        board onClick CommentClickEvent.Report("r1")
+        val report = awaitReportDialog()
+        assertTrue(report.reasons.none { it.isChecked })
+        assertFalse(report.send.isEnabled)
+        // Posts finish asynchronously, so the cancelled report is looked for only once a later one,
+        // with a different reason, has reached the store.
+        report.reasons[2].performClick()
+        report.send.performClick()
+        assertOnlyReport("r1", "3")
+    }
+
+    /** Puts comments "r1" to "r[count]" by the editor on c1's board, each a minute older than the one before. */
+    private fun seedEditorComments(count: Int) {
+        val c1 = server.store.comments.first { it.id == "c1" }
+        for (i in 1..count) server.store.comments += Comment("r$i", c1.target, "0", "1002", "Editor", "", "Reported comment $i", c1.dateSec - i * 60)
+    }
+
+    private fun awaitReportDialog(): ShownReportDialog {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShownReportDialog(ShadowDialog.getLatestDialog())
+    }
+
+    /** Waits for the success dialog that follows a sent report and returns it. */
+    private fun awaitReportThanks(): Dialog {
+        val thanks = RuntimeEnvironment.getApplication().getString(R.string.comment_report_success)
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == thanks }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Waits for the member's report of the comment with this item, then checks that the store holds no other. */
+    private fun assertOnlyReport(commentId: String, itemId: String) {
+        fun reports() = server.store.comments.first { it.id == commentId }.reports
+        idleUntil { reports().contains("1001" to itemId) }
+        assertEquals(listOf("1001" to itemId), reports().toList())
+    }
+
     /**
      * The report dialog as drawn, at night and by day: the reasons, then Cancel and Send side by side
      * under them, each text readable on the box's own fill; a reason enables Send; Cancel closes the dialog (at night),
@@ -186,15 +259,16 @@
             board onClick CommentClickEvent.ViewReply("c1", true)
             idleUntil { board.comments().any { it.id == "c2" } }
             board onClick CommentClickEvent.Report("c2")
-            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog()
-            val items = dialog.findViewById<RadioGroup>(R.id.radio_group)
-            val cancel = dialog.findViewById<TextView>(R.id.cancel_btn)
-            val send = dialog.findViewById<TextView>(R.id.send_btn)
-            (items.getChildAt(0) as RadioButton).performClick()
+            val report = awaitReportDialog()
+            val dialog = report.dialog
+            val items = report.group
+            val cancel = report.cancel
+            val send = report.send
+            // Send stays disabled until a reason is checked, so it is read before and after the pick.
+            assertFalse("$mode: Send enabled without a reason", send.isEnabled)
+            report.reasons[0].performClick()
             idle()
-            // Send stays disabled until a reason is checked, so one is picked first.
-            assertTrue(send.isEnabled)
+            assertTrue("$mode: Send disabled with a reason", send.isEnabled)
 
             fun box(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
             val seen = "$mode: reasons ${box(items)}, Cancel ${box(cancel)}, Send ${box(send)}"
@@ -226,13 +300,13 @@
             if (mode == "notnight") {
                 send.performClick()
                 idleUntil { server.store.comments.first { it.id == "c2" }.reports.contains("1001" to "1") }
-                val thanks = RuntimeEnvironment.getApplication().getString(R.string.comment_report_success)
-                idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == thanks }
-                assertTrue(ShadowDialog.getLatestDialog().isShowing)
+                val thanks = awaitReportThanks()
+                assertTrue(thanks.isShowing)
                 assertFalse(dialog.isShowing)
-                ShadowDialog.getLatestDialog().dismiss()
+                thanks.dismiss()
             } else {
-                // At night Cancel must close the dialog without anything else showing.
+                // At night Cancel must close the dialog without anything else showing. That it sends
+                // nothing is checked in member_cancelsAReport_whichIsNeitherSentNorKept.
                 cancel.performClick()
                 assertFalse(dialog.isShowing)
             }
@@ -289,6 +363,14 @@
     }
 }
 
+/** The controls of a report dialog that is showing, with its reasons in the order they are listed. */
+private class ShownReportDialog(val dialog: Dialog) {
+    val group: RadioGroup = dialog.findViewById(R.id.radio_group)
+    val reasons: List<RadioButton> = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+    val cancel: TextView = dialog.findViewById(R.id.cancel_btn)
+    val send: TextView = dialog.findViewById(R.id.send_btn)
+}
+
 /**
  * Walks the view tree depth-first. A WebView is also a ViewGroup, so the WebView branch must come
  * first, or the walk would pass over the web view itself and look only at its children.
